The seckill tab logic in initSecondKill is only unit-checked for overlapping underway scenes and for an empty list. Today's ended and coming scenes are checked only through the full area screen against seeded backend data. So two things are never pinned cheaply: the "has ended" and "begin in a minute" labels for same-day scenes, and the difference between a scene later today (titled by its time) and one on the next day (titled as tomorrow). I want direct cases for these. Each new case should also be easy to write, without copying a long JSON string by hand.

The seckillTabs helper is the cheap way to exercise FloorAdapter.initSecondKill. It parses a JSON array of SeckillSceneEntity, puts it on a NewFloorEntity and collects what the loader callback gets: the tab titles followed by the opening index as a string. Only one test uses it today. That test has two assertions. The first uses three scenes: two overlap at now_time 12:30, and the third starts on 2030-06-19. The second passes an empty list. Between them they cover the "underway" state, the next-day scene turning into a tomorrow title, and the opening index falling to 0 when there are no scenes.

Two states are never checked at this level: a scene that ended earlier the same day, and one that starts later the same day. Both show up only in seckillAreaShowsTheScenesAsTabs..., which goes through the second home tab, the backend's seeded scenes and the whole area screen. From that test I know the shape of the titles. An ended scene at 10:00 reads "10:00", a newline, then the has_ended string. An upcoming scene at 20:00 reads "20:00", a newline, then begin_in_a_minute. That test also depends on the backend's seed data and a started activity. So if the labels break, it fails at a distance, for reasons a direct check would name at once.

The second gap is subtler. A coming scene later today and a scene on the next day are both "not yet started". Still, they get different titles: the existing test shows that a next-day scene becomes a second tomorrow title, while the area test shows 20:00 today keeps its time. No single case puts the two side by side. A regression that compared only times of day, or only the started flag, could merge them and still pass every current assertion.

Writing a case the way the existing test does is tedious. Each scene is a long single-quoted string, and now_time repeats verbatim in every scene. The s_time field restates the hour and minute of start_time, which invites typos between the two. A third and fourth case written the same way would mostly repeat JSON. So the cases need a small builder to go with them.

I plan a private scene(id, start, end, now) method. It produces exactly the lenient object the test already writes: seckill_scene_id, s_time, start_time, end_time and now_time, in that order and with single quotes. s_time is taken as start.substring(11, 16), which is the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" string. On top of it sits scenes(now, startsAndEnds...), which takes start and end pairs, numbers the scenes from 1 and joins them with a comma inside brackets.

Take the existing first assertion. The old string for scene 1 is "{seckill_scene_id: '1', s_time: '08:00', start_time: '2030-06-18 08:00:00', end_time: '2030-06-18 13:00:00', now_time: '2030-06-18 12:30:00'}". scenes("2030-06-18 12:30:00", "2030-06-18 08:00:00", "2030-06-18 13:00:00", ...) builds the same characters for it, and likewise for scenes 2 and 3, with "," between them. So I can rewrite that assertion through the builder without changing what Gson sees or what the test expects. With no pairs, scenes(now) would give "[]". I leave the empty case as the literal "[]" because it reads plainest.

I considered another option the code suggests: parameterising seckillTabs itself with a now and a list of times. That would tie the helper to one JSON shape, and it would stop the helper from taking hand-written JSON for odd cases such as missing fields. Keeping seckillTabs on a JSON string and adding the builder beside it leaves both routes open. The builder assumes well-formed timestamps. An odd number of varargs would throw ArrayIndexOutOfBoundsException, which in a test is a clear enough failure.

The yesterday and tomorrow titles are built inline in the existing test from two string resources each. The new cases need them too, and they also need "time + newline + state" titles. I plan three small static helpers next to s(): yesterdayTab(), tomorrowTab() and sceneTab(time, stateId). The existing test's two locals will be assigned from the first two. Its expected list keeps its explicit concatenations, so nothing it checks changes.

The first new case uses now 2030-06-18 12:30:00 and three same-day scenes: 09:00 to 10:00, 12:00 to 14:00 and 20:00 to 22:00. Following the pattern the area test establishes, the expected titles are yesterday, "09:00" with has_ended, "12:00" with underway, "20:00" with begin_in_a_minute, then tomorrow. The opening index is "2", since the only underway scene sits after the yesterday tab and the ended scene. This is the same layout the area screen shows, but pinned without a backend.

The second case keeps the same now and uses three scenes: 08:00 to 13:00 (underway), 23:00 to 23:30 today (coming) and 2030-06-19 09:00 to 10:00. The expected titles are yesterday, "08:00" underway, "23:00" begin_in_a_minute, tomorrow, tomorrow, and the index is "1". It pins two things at once. First, a coming scene today keeps its time while the next-day one takes the tomorrow title. Second, the opening tab follows the underway scene even when it is not the last scene listed. Under the current lines there is simply no such assertion. With the new lines, a merge of the two "not started" kinds would show up as a wrong third title.

I deliberately leave out a case where every scene has ended. Nothing I can rely on says which tab opens then. The existing evidence covers only an underway scene and the empty list, and guessing would produce a test that asserts an assumption. "Today" is probably judged by comparing the date in start_time with now_time, since the existing comment says scene 3 "starts the next day". I keep every new scene's date unambiguous, either the same day or the next, so the cases do not depend on how boundaries like midnight are treated.

No production code changes, the area and groupon tests are untouched, and no check is loosened. The existing seckill-tabs test keeps both assertions with the same expected values. Its comment about scenes 1 to 3 and the 12:30 now_time stays accurate, because the builder reproduces those scenes exactly.

@@ -89,6 +89,21 @@
 
     private static String s(int id) {
         return ResourceUtil.getString(id);
+    }
+
+    /** The title of the yesterday tab initSecondKill puts before the scenes. */
+    private static String yesterdayTab() {
+        return s(R.string.sharemall_yesterday_selection) + "\n" + s(R.string.sharemall_has_ended);
+    }
+
+    /** The title of the tomorrow tab after the scenes, which a scene of the next day also gets. */
+    private static String tomorrowTab() {
+        return s(R.string.sharemall_tomorrow_seckill_good) + "\n" + s(R.string.sharemall_begin_in_a_minute);
+    }
+
+    /** The title of a scene of today: its time, a newline, then its state. */
+    private static String sceneTab(String time, int stateId) {
+        return time + "\n" + s(stateId);
     }
 
     @Test
@@ -219,10 +234,31 @@
         return result;
     }
 
+    /**
+     * One scene in the lenient JSON seckillTabs reads, seen at now. Its s_time is the hour and
+     * minute of start, which is given as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String scene(String id, String start, String end, String now) {
+        return "{seckill_scene_id: '" + id + "', s_time: '" + start.substring(11, 16) + "', start_time: '" + start
+                + "', end_time: '" + end + "', now_time: '" + now + "'}";
+    }
+
+    /** The JSON array of scenes, numbered from 1, for start and end pairs all seen at now. */
+    private static String scenes(String now, String... startsAndEnds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < startsAndEnds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(scene(String.valueOf(i / 2 + 1), startsAndEnds[i], startsAndEnds[i + 1], now));
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void seckillTabsWrapTheScenesInYesterdayAndTomorrowAndOpenOnTheLastOneUnderway() {
-        String yesterday = s(R.string.sharemall_yesterday_selection) + "\n" + s(R.string.sharemall_has_ended);
-        String tomorrow = s(R.string.sharemall_tomorrow_seckill_good) + "\n" + s(R.string.sharemall_begin_in_a_minute);
+        String yesterday = yesterdayTab();
+        String tomorrow = tomorrowTab();
         // Scenes 1 (08:00 to 13:00) and 2 (12:00 to 14:00) both contain now_time 12:30, so both
         // are underway. Scene 3 starts the next day, so it and the added tomorrow tab give two
         // tomorrow titles. With yesterday at tab 0, the last underway scene, scene 2, opens at
@@ -231,11 +267,41 @@
                 "08:00\n" + s(R.string.sharemall_underway),
                 "12:00\n" + s(R.string.sharemall_underway),
                 tomorrow, tomorrow, "2"),
-                seckillTabs("[{seckill_scene_id: '1', s_time: '08:00', start_time: '2030-06-18 08:00:00', end_time: '2030-06-18 13:00:00', now_time: '2030-06-18 12:30:00'},"
-                        + "{seckill_scene_id: '2', s_time: '12:00', start_time: '2030-06-18 12:00:00', end_time: '2030-06-18 14:00:00', now_time: '2030-06-18 12:30:00'},"
-                        + "{seckill_scene_id: '3', s_time: '09:00', start_time: '2030-06-19 09:00:00', end_time: '2030-06-19 10:00:00', now_time: '2030-06-18 12:30:00'}]"));
+                seckillTabs(scenes("2030-06-18 12:30:00",
+                        "2030-06-18 08:00:00", "2030-06-18 13:00:00",
+                        "2030-06-18 12:00:00", "2030-06-18 14:00:00",
+                        "2030-06-19 09:00:00", "2030-06-19 10:00:00")));
         // no scenes today: only yesterday and tomorrow, opened on yesterday
         assertEquals(Arrays.asList(yesterday, tomorrow, "0"), seckillTabs("[]"));
+    }
+
+    @Test
+    public void seckillTabsMarkTodaysScenesEndedUnderwayOrComingAndOpenOnTheUnderwayOne() {
+        // At 12:30 the 09:00 scene has ended, the 12:00 one is underway and the 20:00 one is still
+        // to come today, so it keeps its time; the underway scene sits at index 2 after yesterday.
+        assertEquals(Arrays.asList(yesterdayTab(),
+                sceneTab("09:00", R.string.sharemall_has_ended),
+                sceneTab("12:00", R.string.sharemall_underway),
+                sceneTab("20:00", R.string.sharemall_begin_in_a_minute),
+                tomorrowTab(), "2"),
+                seckillTabs(scenes("2030-06-18 12:30:00",
+                        "2030-06-18 09:00:00", "2030-06-18 10:00:00",
+                        "2030-06-18 12:00:00", "2030-06-18 14:00:00",
+                        "2030-06-18 20:00:00", "2030-06-18 22:00:00")));
+    }
+
+    @Test
+    public void seckillTabsKeepATimeForAComingSceneTodayButCallANextDayOneTomorrow() {
+        // The 23:00 scene is still today and shows its time, while the one of the next day is
+        // titled tomorrow; the underway 08:00 scene opens at index 1 though it is not the last.
+        assertEquals(Arrays.asList(yesterdayTab(),
+                sceneTab("08:00", R.string.sharemall_underway),
+                sceneTab("23:00", R.string.sharemall_begin_in_a_minute),
+                tomorrowTab(), tomorrowTab(), "1"),
+                seckillTabs(scenes("2030-06-18 12:30:00",
+                        "2030-06-18 08:00:00", "2030-06-18 13:00:00",
+                        "2030-06-18 23:00:00", "2030-06-18 23:30:00",
+                        "2030-06-19 09:00:00", "2030-06-19 10:00:00")));
     }
 
     @Test
